Parcelling a Card spells out the same null handling for every optional number and boolean: six branches in writeToParcel, and six matching conditions in createFromParcel. Parcel reads are positional, so one slip in any of these twelve places makes every later field come back wrong, and nothing but careful reading shows that the two sides agree. State the rule for optional values once for writing and once for reading, so that both methods read as a plain sequence of fields. The parcel layout and the values restored from it must stay exactly as they are.

The parcel code in Card has one rule for optional numbers and booleans: a null is written as the int 0 alone, and anything else is written as the int 1 followed by the value. The rule is sound, but it is never stated as code in one place. writeToParcel repeats it as a full if/else for balance, balanceDate, isPrimary, isDigital, autoReloadTriggerAmount and autoReloadAmount, and createFromParcel repeats the reverse as an inline condition for the same six fields.

This repetition matters because a Parcel carries no field names. Each read takes whatever comes next, so the reader depends on the writer having produced exactly the expected flag and value. If one branch wrote its flag but forgot its value, the read of that value would consume the following data, and every later field would be shifted. Such a mistake compiles without complaint, because each line is valid on its own.

The length also hides the thing a maintainer has to check, which is the order of the fields. The six branches take 44 lines with their comments, while the information in them is six names and three types. Comparing the two methods means skipping over the flag handling to find the next field, and then checking the flag handling again anyway.

Part of the bulk comes from Kotlin's smart casts. balance, balanceDate and the two auto-reload amounts are var properties, so the compiler does not treat them as non-null after a null check. The present code works around this by copying each one into a local of the same name. Once the value is passed as a function argument, the parameter is itself a stable value, so the local copies and the comment explaining them have no purpose any more.

I therefore put the rule into two small private extension functions on Parcel. writeNullable takes a nullable value and a lambda that writes the non-null form, and it is the only place where a flag is written. readNullable takes a lambda that reads the value, and it is the only place where a flag is interpreted. They sit next to each other, so anyone checking that the two sides agree can do so at a glance.

On top of these I add a write and read pair for each of Double, Long and Boolean. I could call writeNullable directly in writeToParcel with a lambda per field, but then the choice of writeDouble or writeLong would still be repeated at each field, and so would the conversion of a boolean to an int. With typed pairs, writeToParcel says writeNullableDouble(balance) and createFromParcel says readNullableDouble() in the same position, which makes a wrong type easy to spot.

Parcel already offers writeValue and readValue, which accept null, and they would need no helpers at all. I reject them because they store a type marker ahead of the value, so the layout would differ from today's. Folding the boolean into a single int, with a third number for null, would be more compact, but it changes the layout too. The aim here is to restate the present format, and a new one would bring a compatibility question for no benefit.

Keeping the layout is more than tidiness. RequiredActionDTO and AutoReloadChallengePossibilityDTO both call card.writeToParcel on a parcel of their own, so a card is embedded inside larger parcelled objects. Their own reading code probably goes through the Card creator, and anything they write after the card is only found correctly if the card takes up the space its reader expects. With identical output, neither class needs any attention.

Take a card with balance 12.5 and a null balanceDate. Today writeToParcel writes the int 1, the double 12.5 and then the int 0 before it moves on to balanceCurrencyCode. With the helpers, writeNullableDouble(balance) writes 1 and 12.5, and writeNullableLong(balanceDate) writes 0, which is the same sequence. On the way back, readNullableDouble() sees 1 and returns 12.5, then readNullableLong() sees 0 and returns null without reading a long, just as the inline conditions do now.

The booleans deserve a second example, because their value is an int like their flag. With isPrimary false and isDigital null, the present code writes 1, 0, 0: a flag, the value false, and the flag for the missing isDigital. writeNullableBoolean gives the same three ints, and two calls to readNullableBoolean() turn them back into false and null. The comment that explains a false value as 1 and then 0 still holds, so its content moves to the boolean helper.

I keep the comparisons as they stand. The present reader treats a flag of 0 as null and any other int as present, and it treats any non-zero int as true. readNullable and readNullableBoolean use the same two tests, so even a parcel with an unexpected flag would be read as it is today. Tightening that into an error would be a change of behaviour that nobody has asked for here.

One subtle property has to survive the removal of the local copies. Because balance can be reassigned, reading it once for the null check and again for the write could give two different answers. Today the local prevents that. In the new form the property is read once, when the argument is evaluated, and the helper works only with its parameter, so the flag and the value still come from the same read.

The helpers are private top-level functions at the end of the file, after the class. That makes them usable both from writeToParcel and from the nested Creator, without adding anything to what other classes can call on Card or on Parcel. The two generic ones are inline, so their lambdas create no function objects, and no import is needed because Parcel is already in use here. The strings and the actions list keep their direct calls, since they take no flag in this code.

A test should write a card to a real Parcel, reset the position and compare the restored card with the first one. Useful cases are a card with every field set, one with every field null, and one with isPrimary false and isDigital null. The trigger amount and the reload amount should differ, say 5.0 and 20.0, so that swapping them would fail. Since a round trip would also pass if both sides changed together, one more test should read the raw ints and doubles in sequence and so pin the layout itself.

@@ -69,55 +69,17 @@
         parcel.writeString(cardId)
         parcel.writeString(cardNumber)
         parcel.writeString(nickname)
-        // The var property is copied to a local so Kotlin can smart-cast it to non-null for
-        // writeDouble; isPrimary and isDigital are vals and need no copy.
-        val balance = this.balance
-        if (balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(balance)
-        }
-        val balanceDate = this.balanceDate
-        if (balanceDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(balanceDate)
-        }
+        parcel.writeNullableDouble(balance)
+        parcel.writeNullableLong(balanceDate)
         parcel.writeString(balanceCurrencyCode)
-        if (isPrimary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The boolean goes as an int after the presence flag, so a false value writes 1 and
-            // then 0.
-            parcel.writeInt(if (isPrimary) 1 else 0)
-        }
-        if (isDigital == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDigital) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isPrimary)
+        parcel.writeNullableBoolean(isDigital)
         parcel.writeStringList(actions)
         parcel.writeString(largeImageUrl)
         parcel.writeString(thumbImageUrl)
         parcel.writeString(autoReloadStatus)
-        val autoReloadTriggerAmount = this.autoReloadTriggerAmount
-        if (autoReloadTriggerAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(autoReloadTriggerAmount)
-        }
-        val autoReloadAmount = this.autoReloadAmount
-        if (autoReloadAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(autoReloadAmount)
-        }
+        parcel.writeNullableDouble(autoReloadTriggerAmount)
+        parcel.writeNullableDouble(autoReloadAmount)
         parcel.writeString(paymentMethodId)
     }
 
@@ -137,17 +99,17 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableLong(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
                     parcel.createStringArrayList(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
                     parcel.readString())
         }
 
@@ -158,3 +120,49 @@
     }
 
 }
+
+/**
+ * Writes the presence flag and then the value: a null is the int 0 alone, anything else is the
+ * int 1 followed by what writeValue writes. readNullable is the counterpart and must keep to the
+ * same layout.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls readValue only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return readNullable { readDouble() }
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+// The boolean goes as an int after the presence flag, so a false value writes 1 and then 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
